Every call to save playback progress writes the raw player position to history. An item opened for a couple of seconds therefore gets an entry, and an item played to its end is stored at its end, which is a useless place to resume from.

Let the app choose how far into an item playback must get before it is recorded, and how close to the end counts as finished. Finished items should be stored at the beginning, even very short ones. Negative settings should be rejected. Until the app chooses something, history must be saved exactly as it is now.

Once there is a playable, `saveCurrentToHistory` does no filtering. It assigns `position` to `historyPos` on the current item and passes the same `position` to `HistoryRepository.saveData`. The duration is only used to fill in a missing `seconds` value, so the code has both numbers it needs to judge the progress, but it never compares them.

That gives poor history at both ends of an item. Take an item with a duration of 185000, which is 185 seconds given the division by 1000 that fills `seconds`. If the listener leaves at position 3000, history records 3000, although the item was barely sampled. If the listener leaves at 184000, history records 184000, and resuming from that entry would probably play one second and stop.

The decision belongs here rather than in the callers. `PlayerManager` and `ContentInterceptor` both call `saveCurrentToHistory` with a position and a duration, and the interceptor does so in two ways. A check placed in the callers would have to be repeated at each call and could easily drift apart. In this method, a single rule covers every save.

I put the rule in a small nested class, `HistoryRules`, which holds `minPosition` and `finishMargin`, and `ContentManager` exposes it through the settable property `historyRules`. Two loose integer properties on the manager would also work, but the arithmetic would then sit among calls to `DataContainer` and `HistoryRepository`. With a separate class, `positionToSave` is a pure function of a position and a duration. Since the class is immutable, both limits also change together when the app assigns a new instance.

A property suits this better than a required constructor argument. `PlayerManager` constructs the manager with only the application context, and that has to keep compiling. A settable property also lets a settings screen change the limits while the manager is alive. Both limits default to 0, and 0 turns the corresponding rule off, so an app that never touches `historyRules` keeps today's results.

The defaults need care at the boundaries. A bare comparison with a margin of 0 would treat a position equal to the duration as finished and store 0, where the present code stores the duration. So `isFinished` returns false straight away when `finishMargin` is 0. Likewise, the minimum is only tested when `minPosition` is above 0, so even a negative position from the player would pass through by default, as it does now. A duration of 0 or less gives no end to measure from, so the finish rule does not apply to it either.

With `minPosition` at 10000 and `finishMargin` at 15000, the 185000 item behaves differently. Position 3000 is below the minimum, so `positionToSave` returns null and nothing is written. Position 184000 is past 170000, the start of the margin, so 0 is stored instead. Position 90000 meets neither rule and is stored as 90000. The limits themselves are inclusive in the useful direction: 10000 is recorded, and 170000 already counts as finished.

Short items need two extra decisions. A margin longer than the item would make it count as finished from its first moment, so I cap the margin at half the duration. For a 20000 clip, the effective margin is then 10000 rather than 15000. The finish rule is also checked before the minimum. Otherwise a 5000 clip played to its end could never be recorded with a minimum of 10000, because no position in it reaches that value. With this order, it is stored at 0.

When a save is skipped, I return before `historyPos` is assigned, so the item in memory does not claim progress that was never stored. The `seconds` assignment comes earlier and still happens, because the item's length is worth knowing regardless of history. One consequence is that an entry already stored further along survives a brief visit near the start. That seems right for an accidental tap, and the comment on the rules should say so, since someone could expect the entry to move back.

For a finished item, `historyPos` gets the same 0 that is passed to the repository, which keeps the two in step as they are today. If some other code reads `historyPos` while the same item is still playing its last seconds, it would see 0 rather than the live position. That still has to be checked before the app turns the margin on, but the default settings cannot trigger it.

A negative limit has no sensible meaning, and silently treating it as "off" would hide a mistake in the settings code. `HistoryRules` therefore uses `require` in its constructor and fails with an `IllegalArgumentException` that names the bad value. Both limits are documented as milliseconds. The duration clearly uses that unit, and the position comes from the same controller, so it very probably does too.

Tests can target `HistoryRules` directly without an Android context. They should pin that the default rules return the position unchanged, including when it equals the duration. With limits set, they should pin both sides of each boundary: 9999 and 10000, then 169999 and 170000 for the 185000 item. They should also cover the 5000 clip played to its end, a duration of 0, and the rejection of negative limits. A further test on `saveCurrentToHistory` would be useful to confirm that a skipped save leaves `historyPos` alone, though it probably needs a stand-in for the repository.

@@ -4,7 +4,8 @@
  * manager holds two pieces of shared state: the LoadDataListener and the current ContentLoader.
  * StartPlaybackMapper and PlayListMapper read and replace both of these inside the initHistory
  * chain, so the listener must be attached before that chain runs. Navigation asks the loader to
- * fetch neighbours and reads the chosen item from DataContainer.
+ * fetch neighbours and reads the chosen item from DataContainer. HistoryRules decides whether
+ * progress is worth saving and at which position; by default every position is saved as it is.
  */
 package com.mi.earing.player.manager
 
@@ -27,6 +28,8 @@
     companion object {
         private const val TAG = "ContentManager"
         const val DEFAULT_COUNT = 2
+        // Stored for a finished item, so that resuming it starts from the beginning.
+        private const val RESTART_POSITION = 0
     }
 
     override val injector: KodeinInjector = KodeinInjector()
@@ -49,6 +52,12 @@
      * loading but still query DataContainer.
      */
     var contentLoader: ContentLoader? = null
+
+    /**
+     * Applied by every saveCurrentToHistory call. The default rules save each position
+     * unchanged; assign a new instance to change the limits.
+     */
+    var historyRules: HistoryRules = HistoryRules()
 
     fun playLastContent(): PlayInfo? {
         Timber.i("ContentManager|playLastContent")
@@ -73,6 +82,10 @@
         this.listener = listener
     }
 
+    /**
+     * Saves the progress of the current item, subject to historyRules: the save may be skipped,
+     * or the item may be stored at its beginning. Both arguments are in milliseconds.
+     */
     fun saveCurrentToHistory(position: Int, duration: Int) {
         // This early return is what makes the later non-null assertions on getCurrent() hold.
         if(!DataContainer.hasPlayable()) return
@@ -84,13 +97,52 @@
         if (DataContainer.getCurrent()?.seconds == 0 && duration != 0){
             DataContainer.getCurrent()?.seconds = duration / 1000
         }
-        DataContainer.getCurrent()?.historyPos = position
+        val savedPosition = historyRules.positionToSave(position, duration)
+        if (savedPosition == null) {
+            // historyPos stays as it was, in step with the history entry that is not written.
+            Timber.d("ContentManager|saveCurrentToHistory|skipped at $position")
+            return
+        }
+        DataContainer.getCurrent()?.historyPos = savedPosition
         // The save is fire-and-forget: it runs through the io() transformer and its result is not
         // observed.
-        HistoryRepository.getInstance().saveData(DataContainer.getCurrent()!!, position).compose(io()).subscribe()
+        HistoryRepository.getInstance().saveData(DataContainer.getCurrent()!!, savedPosition).compose(io()).subscribe()
 
         Timber.d("ContentInterceptor|playNext|saveCurrentToHistory|"+DataContainer.getCurrent()!!
                 .name)
+    }
+
+    /**
+     * Limits for saving progress, in milliseconds. A limit of 0 turns its rule off.
+     *
+     * Progress below minPosition is not saved, and an entry that is already stored for the item
+     * is left alone. Progress within finishMargin of the end counts as finished and is saved at
+     * the beginning of the item.
+     */
+    class HistoryRules(val minPosition: Int = 0, val finishMargin: Int = 0) {
+
+        init {
+            require(minPosition >= 0) { "minPosition must not be negative: $minPosition" }
+            require(finishMargin >= 0) { "finishMargin must not be negative: $finishMargin" }
+        }
+
+        /**
+         * Returns the position to store, or null when nothing should be saved.
+         */
+        fun positionToSave(position: Int, duration: Int): Int? {
+            // Checked first, so that a finished item shorter than minPosition is still saved.
+            if (isFinished(position, duration)) return RESTART_POSITION
+            if (minPosition > 0 && position < minPosition) return null
+            return position
+        }
+
+        private fun isFinished(position: Int, duration: Int): Boolean {
+            // Without a known duration there is no end to measure from.
+            if (finishMargin == 0 || duration <= 0) return false
+            // At most half of the item, or a short one would count as finished from the start.
+            val margin = Math.min(finishMargin, duration / 2)
+            return position >= duration - margin
+        }
     }
 
     interface LoadDataListener {
